The model picker only shows entries that are stored on it before its view is built. If it opens while the list is still being fetched, the user gets a blank grid with no explanation, and handing the list over afterwards changes nothing on screen. We want a picker that can be opened first and filled later: entries supplied while it is open appear at once, and an empty picker shows a short message (暂无机型数据 by default) instead of nothing. Callers should be able to set that message through setEmptyHint, so loading and failure can be told apart.

The picker is built around one moment. While the view is being created, the grid adapter is attached to mRecyclerView, setNewData receives mAllCities once, and mContentView is returned. Nothing in setAllCities reaches the adapter after that: the method returns early on null or empty input, and otherwise assigns the field and ends. A list that arrives one second too late is therefore stored and never displayed.

The second half of the problem is what the user sees meanwhile. onCreate guarantees a non-null list, so a picker without data does not crash; it lays out a grid with zero cells. From the user's side, a list still on its way, a failed request and a category that truly has no models all look the same. A blank full-screen dialog reads as broken, so filling it late is only half the need; the waiting state has to say something too.

A concrete case makes the gap clear. Suppose the picker opens with no list and a caller then passes seven entities to setAllCities. Under the present lines mAllCities goes from an empty ArrayList to the seven-element list, but the adapter still holds the empty one, so the grid keeps showing zero entries. Under the new lines the same call stores the list, finds mAdapter non-null, hands the seven entities to it and hides the message, so seven entries appear in the open dialog.

The other case is a picker that never receives anything. Today setAllCities(null) or an empty list leaves the earlier value alone, and the grid is blank. With the new lines that input rule is unchanged, but the grid now carries 暂无机型数据 in its centre. If the caller has first called setEmptyHint with 加载中, that text stands there instead, and a later call with 加载失败 replaces it in place.

I keep setAllCities as the single entry point rather than adding a separate refresh method. A second method would force each caller to know whether the dialog has a view yet, which is exactly the timing knowledge I want to take away from them. The fragment knows it already: mAdapter is non-null precisely while there is a grid to fill. So the setter stores any non-empty list, and only pushes to the screen when that field is set.

For that test to be trustworthy, the view fields have to be cleared when the view goes away. Without an onDestroyView override, mAdapter would keep pointing at a grid that no longer exists, and a late response would be pushed into it. Clearing the four view-related fields means a list arriving after that point is merely stored, and it is used if the view is ever created again. It also lets the old views be collected while the fragment itself is still referenced.

Both paths, first creation and later refresh, go through one small method, showCities. It hands mAllCities to the adapter, calls notifyDataSetChanged and updates the message. The adapter's setNewData probably announces the change by itself, but today's code would work even if it did not, because it only runs before the first layout. The refresh of an open grid depends on that announcement, so I make it explicitly; a repeated notification costs at most a redundant rebind.

For the message I considered adding a view to the dialog's layout resource, but this can be done in the fragment without touching a layout that may have other users. I also considered an empty view belonging to the adapter; whether BuyCarCategoryGridAdapter offers one would still have to be checked, and I prefer not to depend on it. Wrapping the inflated content in a FrameLayout and placing a TextView over it needs only platform classes.

The wrapper must not disturb the layout. I add mContentView with MATCH_PARENT in both directions, which is what a dialog's content view gets by default, so it should fill the window as before. The message is WRAP_CONTENT and centred, and it is not clickable, so touches in the title area still reach the layout beneath. It is GONE as soon as there are entries, so a picker opened with its data looks as it does now.

The wording has to be the caller's choice, since the fragment cannot tell a pending request from a failed one. setEmptyHint follows the shape of the existing setters: it stores the value and, if the TextView exists, shows it immediately. Passing null goes back to the default text, which gives callers a simple way to undo an earlier loading message. I create the TextView from the inflater's context so that it follows the dialog's theme, with grey text that stays legible on a light or a dark background.

One rule I deliberately leave alone is that an empty list does not clear a filled picker. Callers can rely on that today, and changing it would turn a harmless failed reload into a wiped grid. The consequence is that an open picker can go from empty to filled, or from one list to another, but not back to empty. That fits the need here, and the comment in the setter still describes it.

Threading becomes part of the contract. Before this, setAllCities only assigned a field; now it touches views when the dialog is open, so it must be called on the main thread in that case. I state this in its documentation, and the same for setEmptyHint. Calls made before the view exists touch no views, which keeps the existing usage safe: BuyCarCategoryPicker creates the fragment with newInstance and passes the list and the listener straight away.

That caller compiles and behaves as before when it has a list. When its list is empty, the user now sees the default message rather than a blank grid, which is the intended visible difference. To fill the picker later, a caller has to hold on to the fragment instance; BuyCarCategoryPicker keeps it in a local variable called pcd, so taking advantage of this there is probably a small follow-up, not part of this work.

A test should pin down four things. A picker opened without data shows the default message, and a list of seven passed afterwards gives the grid seven items and hides the message. A null or empty list passed to a filled picker changes nothing. A hint set before opening and one set while open both show, and null restores the default. Finally, calling setAllCities after the view is destroyed neither throws nor loses the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that lays out model-menu entities in a three-column grid
- * and passes the chosen entry to a caller-supplied listener. The caller stores the data and the
- * listener on the instance before showing it. onCreate guarantees a non-null list, onCreateView
- * inflates the single-picker layout and gives the list to a BuyCarCategoryGridAdapter, and
+ * and passes the chosen entry to a caller-supplied listener. The caller stores the listener on the
+ * instance before showing it; the data may be stored before that or handed over while the dialog is
+ * open, and a centred hint stands in for the grid until there are entries. onCreate guarantees a
+ * non-null list, onCreateView inflates the single-picker layout, lays the hint over it and gives
+ * the list to a BuyCarCategoryGridAdapter, onDestroyView lets go of the views, and
  * onCreateDialog sizes and animates the window. Because the fragment is the adapter's inner
  * listener, a pick reaches dismiss(int, int, String, String), which closes the dialog and then
  * notifies.
@@ -10,6 +12,8 @@
 package cn.com.dordanor.gj.activity.BuyCar.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,11 +21,13 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.dordanor.gj.R;
@@ -40,13 +46,24 @@
 public class BuyCarCategoryDialogFragment extends AppCompatDialogFragment implements BuyCarInnerListener {
 
     /**
-     * Entities given to the grid adapter; never null once onCreate has run.
+     * Entities given to the grid adapter; never null once onCreate has run. setAllCities may
+     * replace the list while the grid is on screen.
      */
     private List<BuyCarMenuEntity> mAllCities;
     private BuyCarCategoryGridAdapter mAdapter;
     private RecyclerView mRecyclerView;
     // 动画样式
     private int mAnimStyle = R.style.DefaultBuyCarPickerAnimation;
+
+    // 没有数据时的默认提示
+    private static final String DEFAULT_EMPTY_HINT = "暂无机型数据";
+
+    /**
+     * Text shown in place of the entries while the list is empty; never null.
+     */
+    private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
+    // Exists only between onCreateView and onDestroyView, like the other views and the adapter.
+    private TextView mEmptyView;
 
     private View mContentView;
     private BuyCarOnPickListener mOnPickListener;
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 设置当前界面数据
+     * 设置当前界面数据，对话框显示之前或显示期间均可调用；显示期间必须在主线程调用
      *
      * @param allCities 列表数据
      */
@@ -85,6 +102,20 @@
         // empty ArrayList after onCreate.
         if (allCities == null || allCities.isEmpty()) return;
         this.mAllCities = allCities;
+        // Without a grid the list is only stored; onCreateView picks it up from the field.
+        if (mAdapter != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * 将当前数据显示到列表，并同步空数据提示
+     */
+    private void showCities() {
+        mAdapter.setNewData(mAllCities);
+        // An open grid has to redraw, so the change is announced here whatever setNewData does.
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mAllCities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -110,8 +141,35 @@
         // This routes the grid adapter's pick callback into dismiss(int, int, String, String).
         mAdapter.setInnerListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mAllCities);
-        return mContentView;
+        mEmptyView = createEmptyView(inflater.getContext());
+        showCities();
+        return wrapContent(inflater.getContext());
+    }
+
+    /**
+     * 创建空数据提示
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(mEmptyHint);
+        return emptyView;
+    }
+
+    /**
+     * 将空数据提示居中叠加在内容布局之上
+     */
+    private View wrapContent(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        // The content fills the wrapper, so it takes the same space as when it is the root itself.
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The hint is only as large as its text and not clickable, so the title bar stays usable.
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @NonNull
@@ -133,6 +191,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setAllCities and setEmptyHint only store their values.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+        mContentView = null;
+    }
+
     /**
      * 设置选择监听
      *
@@ -140,6 +208,18 @@
      */
     public void setOnPickListener(BuyCarOnPickListener listener) {
         this.mOnPickListener = listener;
+    }
+
+    /**
+     * 设置没有数据时的提示，例如加载中或加载失败；显示期间必须在主线程调用
+     *
+     * @param hint 提示文字，传null恢复默认提示
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        this.mEmptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyHint);
+        }
     }
 
     @Override
